When one of the touch tests fails, the report says almost nothing. The yaw and speed range checks in the swipe test fail with a bare AssertionError that never shows the observed value. The equality checks do not say which step of a multi-step scenario went wrong. If the double tap starts no activity, the test dies with a NullPointerException instead of saying that nothing was launched. Each failure should name the step that went wrong and show the observed value, so a regression in touch handling can be diagnosed from the report alone.

This class drives a started engine with synthetic MotionEvents and checks three behaviours: swipe spin, camera tilt and the double tap that opens StartActivity. Each test is a short scenario with several steps, and several steps check the same field. In the swipe test, renderer.swipeSpeed is checked four times: after the first drag, after ten frames, after the wallpaper is hidden, and after a drag on the first page. A bare assertEquals(0f, renderer.swipeSpeed, 0f) failure shows only expected and actual. The report never says whether the hide step or the first-page step broke, and both use the same expected value.

The range checks are weaker still. assertTrue(renderer.yaw > 0.5f && renderer.yaw < 1f) and assertTrue(renderer.swipeSpeed < 0.06f) fail with a plain AssertionError and no values. Yaw could be 0, negative or 1.4, and the report looks the same in each case. Yet those cases point to very different bugs: no spin at all, a reversed direction, or too little decay.

In the tilt test, the second drag checks both eye.y and eye.x against the clamped limits, -0.3 and 0.3. If eye.y is right but eye.x is off, I want to see both coordinates in the message. Then I can tell whether the clamp failed on one axis or the drag was not applied at all.

The double-tap test has a real gap. getNextStartedActivity() returns null when nothing was started, and the next line calls started.getComponent(). A broken gesture path, or a doubleTapEnabled default that changed, therefore surfaces as a NullPointerException inside the test body. That reads like a bug in the test, not a failed expectation. I will add an assertNotNull with a message before the component is read, which needs the assertNotNull static import next to the other Assert imports. This adds a check and drops none: the class-name and flag checks still run when an activity was started. StartActivityTest also calls the static doubleTap helper, so I leave doubleTap, drag and touch unchanged, along with their signatures and timing.

I could also add a helper that formats the whole renderer or camera state. But the renderer's fields beyond yaw, swipeSpeed and camera are not used here, and the assertions already read exactly those. Message strings on the existing JUnit assertions are the smallest change that fits the file's style. For the range checks, I build the message with string concatenation of the observed value, because assertTrue has no actual-value slot. For the flag check, I print the flags in hex with Integer.toHexString, so a missing FLAG_ACTIVITY_NEW_TASK is obvious next to the other bits.

None of the expected values, tolerances or scenarios change. Every assertEquals keeps its delta (1e-6f or 0f), and every condition keeps its exact bounds: yaw strictly between 0.5 and 1, speed strictly below 0.06. The comments stay true because the steps they describe are untouched. The message strings are built eagerly even when the assertion passes, but that costs only a few string concatenations per test.

Take yaw ending at 0.3 after ten frames. Today the report is an AssertionError with no message. With the new lines, it reads "yaw after 10 frames should be in (0.5, 1) but was 0.3". Or take a double tap that starts nothing. Today the report is a NullPointerException on started.getComponent(). With the new lines, it is an assertion failure saying a double tap with the default setting should start an activity. A flags value missing the new-task bit would now show the actual flags in hex in the message.

What the tests pin down stays the same: 0.1 speed from a 200 px left drag on a middle page, decay and spin over ten frames, zero speed after hiding, zero speed on the first page, the 0.1 tilt and the ±0.3 clamp, and the launch with FLAG_ACTIVITY_NEW_TASK that turns off with doubleTapEnabled. The new null check adds one more expectation: the first double tap must launch something before its target is inspected.

@@ -6,6 +6,7 @@
 package com.PelbeTia.jellyfishes3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,22 @@
 		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 540, 0);
 		// Dragging 200 px to the left adds 0.1 to the speed.
 		drag(engine, 600, 500, 400, 500);
-		assertEquals(0.1f, renderer.swipeSpeed, 1e-6f);
+		assertEquals("swipeSpeed after a 200 px drag to the left on a middle page", 0.1f, renderer.swipeSpeed,
+				1e-6f);
 		// Ten frames turn yaw to between 0.5 and 1 and let the speed decay below 0.06.
 		WallpaperTest.drawFrames(renderer, 10);
-		assertTrue(renderer.yaw > 0.5f && renderer.yaw < 1f);
-		assertTrue(renderer.swipeSpeed < 0.06f);
+		assertTrue("yaw after 10 frames should be in (0.5, 1) but was " + renderer.yaw,
+				renderer.yaw > 0.5f && renderer.yaw < 1f);
+		assertTrue("swipeSpeed after 10 frames should be below 0.06 but was " + renderer.swipeSpeed,
+				renderer.swipeSpeed < 0.06f);
 
 		// Hiding the wallpaper drops the spin.
 		engine.onVisibilityChanged(false);
-		assertEquals(0f, renderer.swipeSpeed, 0f);
+		assertEquals("swipeSpeed after the wallpaper is hidden", 0f, renderer.swipeSpeed, 0f);
 		// On the first page (xOffset 0) the same drag adds no speed.
 		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 		drag(engine, 600, 500, 400, 500);
-		assertEquals(0f, renderer.swipeSpeed, 0f);
+		assertEquals("swipeSpeed after a drag on the first page (xOffset 0)", 0f, renderer.swipeSpeed, 0f);
 	}
 
 	@Test
@@ -86,10 +90,13 @@
 		// A drag 20 px down tilts eye.y to 0.1. The next drag of (-100, -200) would go past the
 		// limit, so eye.y stops at -0.3 and eye.x at 0.3.
 		drag(engine, 500, 500, 500, 520);
-		assertEquals(0.1f, camera.eye.y, 1e-6f);
+		assertEquals("eye.y after a 20 px drag down (eye.x was " + camera.eye.x + ")", 0.1f, camera.eye.y,
+				1e-6f);
 		drag(engine, 500, 500, 400, 300);
-		assertEquals(-0.3f, camera.eye.y, 0f);
-		assertEquals(0.3f, camera.eye.x, 0f);
+		assertEquals("eye.y clamped after a (-100, -200) drag (eye.x was " + camera.eye.x + ")", -0.3f,
+				camera.eye.y, 0f);
+		assertEquals("eye.x clamped after a (-100, -200) drag (eye.y was " + camera.eye.y + ")", 0.3f,
+				camera.eye.x, 0f);
 	}
 
 	@Test
@@ -97,14 +104,18 @@
 		PelbeTiaWallpaperService.PelbeTiaEngine engine = WallpaperTest.startWallpaper();
 		doubleTap(engine);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("a double tap with the default setting should start an activity", started);
+		assertEquals("activity started by the double tap", StartActivity.class.getName(),
+				started.getComponent().getClassName());
 		// The flag is needed because the activity is started from a service context, not from an
 		// activity.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x" + Integer.toHexString(started.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// Set directly, bypassing the preferences.
 		engine.doubleTapEnabled = false;
 		doubleTap(engine);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("no activity should start once doubleTapEnabled is false",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
